A feed task accepts any number of feed addresses but loads only the first and silently ignores the rest. A screen that wants headlines from several sections has to run one task per section and combine the results itself. A single task should load every address it is given and deliver one combined list, newest first, with a story carried by several feeds appearing once. A feed that fails must not cost the others their items. Callers also need to ask an item which feed it came from. Loading a single address must give the same list as today.

FeedTask declares its input as String... _urls, so the signature promises that several addresses are welcome. The body then opens new URL(_urls[0]) and never looks at another element. Nothing is logged and nothing is thrown for the others, so a caller that passes three addresses gets the first feed and no hint that two were dropped. The comment above doInBackground admits it, but the type invites the mistake.

The cause is that the method mixes two jobs. It decides what the task as a whole returns, which is null when there is no address, and it also holds the download, the parse, the error handling and the closing of the stream for one feed. To read a second feed I need that second job as something I can run repeatedly, each run with its own stream and its own catch.

A loop inside the present try would look shorter, but it has the wrong failure behaviour. The catch takes any Throwable and sits outside the item loop, so an unreachable first feed would end the whole run and the second would never be opened. The single ins variable would also be closed only once, in the finally at the end, and would leave every earlier stream open. One private method per feed, loadFeed, gives each address its own try, catch and finally, and both problems go away.

Another way is to leave FeedTask alone and let callers start one task per address. That gives them one feedTaskFeedUpdated call per feed, and each receiver has to remember what has arrived and what is outstanding. The callback is described as receiving the finished list, and I want to keep that meaning: one task, one list, one call, however many feeds were read.

The ordering matters. With one feed I keep the order the parser gives, because callers get that today and may depend on it. With several, plain concatenation would put all of the second feed below all of the first, and a story from this morning could sit under one from last week. ItemComparitor already orders items newest first, and the feed screen in the clients package already sorts with it, so the combined list goes through the same comparator. I add no second notion of order.

Sorting also gives a stable result. isSame compares two lists by title in order, and the tab that shows a feed uses it on a refreshed list. If the combined order varied between two loads of the same content, that comparison would report a change that is not there. Collections.sort is stable, so items the comparator treats as equal stay in the order of the addresses.

Repeats need a definition. The link alone is tempting, but some feeds probably point every entry at the same page, and then a whole feed would collapse into one item. The title alone is worse, since a recurring headline such as "Morning briefing" is a new story each day. I treat an item as a repeat only when both link and title match one already taken. An item without a link has nothing reliable to identify it, so it is always kept. The price is that a story retitled in one of two feeds shows up twice, and I prefer that to hiding something.

Take two addresses. The first feed holds "Rain" with link /r at 10:00 and "Goals" with link /g at 08:00. The second holds the same "Rain" with link /r at 10:00 and "Vote" with link /v at 09:00. Today the result is Rain, Goals, and the second feed is never opened. With the new behaviour the loaded items are Rain, Goals, Rain, Vote. The second Rain is dropped because its link and title have been seen, and the sort gives Rain, Vote, Goals. The surviving Rain is the copy from the first feed, so the order of the addresses decides which source wins.

Now let the first address fail to connect. Today the exception is logged and the caller gets an empty list, although the second address was there to be read. With the new code loadFeed logs the same message, returns its empty list, and the run moves on, so the caller gets Rain, Vote. If every address fails the result is an empty list and not null. Null keeps its single meaning, that no address was given at all.

Once items from several feeds share a list, their origin is lost unless something records it. loadFeed is the one place that knows it, so it stores the address on each item as the factory returns it, and getFeedURL hands it out. I do not pass it through feedTaskNewFeedItem, because several classes implement that interface and a changed signature would break each of them. The consequence is that a subclass cannot read the address in its constructor, only afterwards. An item that a caller builds itself, without a task, reports null.

The factory can in principle return null. Today such a null goes into the list as it is, so I guard the assignment of the address and leave the single-feed result alone. In the combined case a null can be neither keyed nor sorted, so it is left out there. Without the guard in loadFeed, one null would raise an exception inside the try and cost that feed all its remaining items.

Several downloads in a row take longer than one, which makes a cancelled task more relevant. Between feeds I check isCancelled and stop opening further connections, because nobody is waiting for the result by then. I keep the downloads sequential: doInBackground is synchronized and the factory is called from one thread today, and parallel loading would quietly ask every implementation to be thread-safe. The total wait is therefore the sum of the feeds, which seems acceptable for a handful of sections.

One thing moves between threads. Combining calls getTitle and getURL on the background thread, outside the catch that protects the download. Titles are cached on first use, so this also takes some work off the UI thread, but an override that touches views would now misbehave. That is unlikely for a plain getter, though it still has to be checked in the subclasses. It is also worth checking that no caller already passes extra addresses by accident, since those would now be loaded; the callers probably pass exactly one.

A test should pin down the single-address case first: same items, same order, repeats included, because combining must not run there. Then come the two-feed example with its exact order and the address reported by the shared item, a failing first address followed by a good one, and all addresses failing with an empty list. Two items with the same link but different titles must both survive, and so must two identical items without a link. An empty argument list still has to give null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed feed Item as an AbstractItem and caches its cleaned title, summary and icon URL
- * on first use. FeedTask downloads one feed on a background thread and builds each item through a
- * FeedTaskInterface factory. It then hands the list to that interface on the UI thread. isSame
- * compares two lists by title in order, and ItemComparitor orders items newest first.
+ * on first use. FeedTask downloads one or more feeds on a background thread and builds each item
+ * through a FeedTaskInterface factory; several feeds are merged into one list, newest first. It
+ * then hands the list to that interface on the UI thread. isSame compares two lists by title in
+ * order, and ItemComparitor orders items newest first.
  */
 package com.syvito.android;
 
@@ -23,8 +24,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +45,11 @@
    private  String  title        = null;
    private  String  summary      = null;
    private  String  iurl         = null;
+
+   /**
+    * Address of the feed this item was read from; null when no FeedTask loaded it.
+    */
+   private  String  feedURL      = null;
 
    public                           FeedItem(Item _item) {
       item = _item; }
@@ -81,6 +89,13 @@
    public String                    getURL() {
       return item.getLink(); }
 
+   /**
+    * Tells the source of an item once several feeds share one list. Set by FeedTask after the
+    * factory returns, so a subclass constructor still sees null.
+    */
+   public String                    getFeedURL() {
+      return feedURL; }
+
    public Date                      getPublished() {
       return item.getPubDate(); }
 
@@ -139,7 +154,7 @@
 
    /**
     * The factory lets a caller build FeedItem subclasses for each parsed Item; the update callback
-    * receives the finished list.
+    * receives the finished list, once per task however many feeds were read.
     */
    public interface FeedTaskInterface
    {
@@ -152,32 +167,63 @@
       FeedTaskInterface fti;
       public                        FeedTask(FeedTaskInterface _fti) { super(); fti = _fti; }
       /**
-       * Only the first URL is read. With no URL the result is null. A failure during download or
-       * parsing is logged and returns the items added so far, possibly an empty list.
+       * Every URL is read, in the order given. With no URL the result is null. A single feed keeps
+       * its own item order; several feeds are combined by mergeItems.
        */
       @Override protected synchronized
       ArrayList<FeedItem>           doInBackground(String... _urls) {
          ArrayList<FeedItem>   nitems;
          if (_urls.length == 0) { nitems = null; }
          else  {
-            nitems = new ArrayList<FeedItem>();
-            InputStream             ins  = null;
-            try {
-               URL                  url  = new URL(_urls[0]);
-                                    ins  = url.openConnection().getInputStream();
-               LogHelper.debug(true, Boolean.TRUE, "FeedProvider.FeedTask.doInBackground","loading", "url=", url);
-               Feed                 feed = FeedParserFactory.newParser().parse(ins);
-               List<Item>           items = feed.getItemList();
-               Iterator<Item>       ii = items.iterator();
-               for (; ii.hasNext(); ) {
-                  Item item = ii.next();
-                  nitems.add(fti.feedTaskNewFeedItem(item));
-               }
-            } catch(Throwable x) { LogHelper.error(true, Boolean.TRUE, "FeedProvider.FeedTask.doInBackground","caught exception", x); }
-            finally { if (ins != null) try { ins.close(); } catch (IOException x) { } }
+            nitems = loadFeed(_urls[0]);
+            if (_urls.length > 1) {
+               // A cancelled task has no receiver, so no further connection is opened for it.
+               for (int ui = 1; ui < _urls.length && !isCancelled(); ui++) nitems.addAll(loadFeed(_urls[ui]));
+               nitems = mergeItems(nitems);
+            }
             LogHelper.debug(true, Boolean.TRUE, "FeedProvider.FeedTask.doInBackground","finished");
          }
          return nitems;
+      }
+      /**
+       * Reads one feed. A failure during download or parsing is logged and returns the items added
+       * so far, possibly an empty list, so the feeds after it are still read.
+       */
+      private ArrayList<FeedItem>   loadFeed(String _url) {
+         ArrayList<FeedItem>     nitems = new ArrayList<FeedItem>();
+         InputStream             ins  = null;
+         try {
+            URL                  url  = new URL(_url);
+                                 ins  = url.openConnection().getInputStream();
+            LogHelper.debug(true, Boolean.TRUE, "FeedProvider.FeedTask.doInBackground","loading", "url=", url);
+            Feed                 feed = FeedParserFactory.newParser().parse(ins);
+            List<Item>           items = feed.getItemList();
+            Iterator<Item>       ii = items.iterator();
+            for (; ii.hasNext(); ) {
+               FeedItem fitem = fti.feedTaskNewFeedItem(ii.next());
+               if (fitem != null) fitem.feedURL = _url;
+               nitems.add(fitem);
+            }
+         } catch(Throwable x) { LogHelper.error(true, Boolean.TRUE, "FeedProvider.FeedTask.doInBackground","caught exception", x); }
+         finally { if (ins != null) try { ins.close(); } catch (IOException x) { } }
+         return nitems;
+      }
+      /**
+       * Combines the items of several feeds, newest first. An item whose link and title were both
+       * seen before is dropped, so the feed named first wins; items without a link are always kept.
+       */
+      private ArrayList<FeedItem>   mergeItems(ArrayList<FeedItem> _items) {
+         ArrayList<FeedItem>     merged = new ArrayList<FeedItem>();
+         HashSet<String>         seen = new HashSet<String>();
+         for (FeedItem fitem : _items) {
+            // The factory may return null, which can be neither compared nor sorted.
+            if (fitem == null) continue;
+            // The link alone is not enough: a feed may point all its items at one page.
+            String link = StringHelper.unnulled(fitem.getURL());
+            if (StringHelper.isEmpty(link) || seen.add(link + "\n" + fitem.getTitle())) merged.add(fitem);
+         }
+         Collections.sort(merged, new ItemComparitor());
+         return merged;
       }
       @Override protected void      onProgressUpdate(String... _results) {
       }
